When a connectivity test run ends early, it leaves almost no trace of why. If a check reports errors, or the network type changes mid-run, the loop just stops, and nothing records which check stopped it, what its errors were or how many checks never ran. A call refused because the shared flag is already set returns false silently. An exception is logged only as a one-line string, without the check that was running or its stack trace. Each of these abnormal outcomes should leave a log entry that says what happened, so failed runs can be diagnosed afterwards.

runTests has three ways to end other than running every check to completion, and today none of them leaves a useful record. The first is the guard at the top. When `NxCore.shuttingDown.getAndSet(true)` finds the flag already set, the method returns false and logs nothing. The caller that builds the test with its four checks and calls runTests only sees the boolean. The logs never show that the run was refused.

The second is the early break inside the loop. After each check's start, run and stop, the loop breaks if `test.getErrors().size() > 0 || statusChanged.get()`. The two reasons are combined in one condition and nothing is written. Take the real set of checks: MobileDataTest, NetworkIdentityTest, ReachabilityTest and InternetTest. If NetworkIdentityTest reports two errors, the run stops and publishes MSG_END, but the log holds no sign of which check stopped it, what the errors were, whether the network change caused the stop, or that two checks were skipped.

The third is the catch block. It calls `e.printStackTrace()`, which goes to standard error and is probably lost on a device. It also logs "Exception in connectivity test: " + e, which is only the exception's class and message. The log does not say whether the exception came from waiting on the first cache or from one of the checks, nor which check it was. There is also a gap in onCachePublished. It publishes MSG_ON_NETWORK_CONDITION_STATUS_CHANGED when the type differs from the first one, but the log never shows the old and new types.

I want each abnormal outcome to leave exactly one descriptive entry through `core.appContext.errorLogger.log`, the only logger this class already uses. I do not want to log every successful check. That logger is an error logger, and a normal run that writes four lines to it would bury the entries that matter. So the logging goes only on the refusal path, the two break reasons, the exception path and the first network change.

For the break, I split the combined condition into two ifs, each with its own log call and its own break. The errors case comes first, so when both hold, the result is still a single break, as before, and the entry names the errors. The order of checks, the publish calls and the return value stay as they are. The errors entry names the check by `getClass().getSimpleName()` and gives its error count, the errors themselves via string concatenation (probably a list whose toString is readable), the network type the run started on, how long the check took and how many checks were skipped. The status-change entry names the check that had just finished, its duration, the starting type and the number skipped.

To give those numbers I time each check with `System.currentTimeMillis()` around start, run and stop. I also count completed checks in a local `completed` counter. The skipped count is then `tests.size() - completed`. In the example where NetworkIdentityTest fails, completed is 2 when the break happens, so the entry reports 2 skipped, which matches the two checks that never start.

For the exception path, the catch needs to know which check was running. So I declare `currentTest` and `completed` before the try, right after the listener is registered. I set `currentTest` at the top of each iteration and clear it only once the check has stopped normally. If run throws, the finally still calls stop and the exception reaches the catch with `currentTest` still set. If stop throws, the same holds. If the exception comes from `results.awaitValue()` before the loop, `currentTest` is null and the entry simply omits the check name. The message keeps its existing prefix, "Exception in connectivity test: " + e, so anything that searches the log for it still matches. It then adds the check in progress, the completed count out of `tests.size()`, and the full stack trace. Suppose an InterruptedException arrives while waiting for the first cache with four checks registered. Today the entry reads "Exception in connectivity test: java.lang.InterruptedException". Afterwards it reads the same, then ", 0 of 4 check(s) completed", followed by the trace.

The stack trace goes to the logger as a string. I render it with a small private static helper that writes `printStackTrace` into a `StringWriter` through a `PrintWriter`. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. I leave the `e.printStackTrace()` call in place so console output stays as it is.

I considered logging inside onCachePublished on every differing cache. But firstNetworkType is the type from the start of the run, so once the network has changed, every later cache during RUNNING also differs. That would repeat the same entry for each cache. Instead I replace `statusChanged.set(true)` with `getAndSet(true)` and log only when the previous value was false. The publish still happens for every differing cache, exactly as today, and the flag still ends up true, so the loop's check sees the same value it did before. The entry names both the first and the current type. runTests resets `statusChanged` to false before the phase becomes RUNNING, so each run gets its own single entry.

The refusal path gets one line explaining that the shared flag was already set and that another run is probably in progress. I say "probably" because the flag is shared through NxCore and could be set by something else.

The existing comment on the break still says the first failing check ends the run, and that stays true. I extend it to say the reason is logged before the loop stops, so the comment describes the split condition accurately. No name that callers use changes. addTest and runTests keep their signatures, and runTests returns false and true in exactly the same cases.

A test should pin down a few things. With a stub check whose getErrors returns two entries in second position out of four, exactly one entry is logged, it names that check and reports 2 skipped, and the last two checks never start. Feeding two differing caches during RUNNING still publishes two status-change messages but logs only one entry. A check whose run throws produces a catch entry that names it and includes the trace. A second runTests call while the flag is set returns false and logs the refusal.

@@ -16,6 +16,8 @@
 import ch.dorlevan.nxdroid.core.subscribers.ConnectivityTestSubscriber;
 import ch.dorlevan.sync.BlockingValue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,7 +44,10 @@
 				ConnectivityType firstNetworkType = results.awaitValue();
 				if (firstNetworkType != currentNetworkType) {
 					core.subscribers.connectivityTestSubscriber.publish(ConnectivityTestSubscriber.Message.MSG_ON_NETWORK_CONDITION_STATUS_CHANGED, currentNetworkType);
-					statusChanged.set(true);
+					// Later caches keep differing from the first type, so only the first change is logged.
+					if (!statusChanged.getAndSet(true)) {
+						core.appContext.errorLogger.log("Network type changed during connectivity test from " + firstNetworkType + " to " + currentNetworkType);
+					}
 				}
 			} catch (InterruptedException e) {
 				core.appContext.errorLogger.log("Exception in onCachePublished of Connectivity Test class: " + e);
@@ -56,6 +61,7 @@
 
 	public final synchronized boolean runTests() {
 		if (NxCore.shuttingDown.getAndSet(true)) {
+			core.appContext.errorLogger.log("Connectivity test not started: the shared shuttingDown flag is already set, so another run is probably in progress");
 			return false;
 		}
 
@@ -63,6 +69,11 @@
 		// rather than reusing a type from an earlier run.
 		results = new BlockingValue<ConnectivityType>();
 		core.subscribers.cacheSubscriber.addListener(ConnectivityTest.this);
+
+		// Tracked outside the try so that the catch below can say which check was running and how far
+		// the run got.
+		ConnectivityCheck currentTest = null;
+		int completed = 0;
 
 		try {
 			ConnectivityType type = results.awaitValue();
@@ -75,24 +86,36 @@
 			phase = TestPhase.RUNNING;
 
 			for (ConnectivityCheck test : tests) {
+				currentTest = test;
 				test.setNetworkType(type);
 
+				long startedAt = System.currentTimeMillis();
 				test.start();
 				try {
 					test.run();
 				} finally {
 					test.stop();
 				}
+				long elapsed = System.currentTimeMillis() - startedAt;
+				currentTest = null;
+				completed++;
 
 				// The first failing check ends the run. For example, with three checks, if the
-				// second reports errors, the third never starts.
-				if (test.getErrors().size() > 0 || statusChanged.get()) {
+				// second reports errors, the third never starts. The reason is logged before the
+				// loop stops.
+				if (test.getErrors().size() > 0) {
+					core.appContext.errorLogger.log("Connectivity test stopped by " + test.getClass().getSimpleName() + " after " + elapsed + " ms on " + type + " with " + test.getErrors().size() + " error(s): " + test.getErrors() + "; " + (tests.size() - completed) + " check(s) skipped");
+					break;
+				}
+				if (statusChanged.get()) {
+					core.appContext.errorLogger.log("Connectivity test stopped after " + test.getClass().getSimpleName() + " (" + elapsed + " ms) because the network type changed from " + type + "; " + (tests.size() - completed) + " check(s) skipped");
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			core.appContext.errorLogger.log("Exception in connectivity test: " + e);
+			String during = currentTest != null ? " in " + currentTest.getClass().getSimpleName() : "";
+			core.appContext.errorLogger.log("Exception in connectivity test: " + e + during + ", " + completed + " of " + tests.size() + " check(s) completed\n" + stackTraceOf(e));
 		} finally {
 			// The listener is removed and the phase reset even after an exception, so later caches
 			// are no longer compared against this run's type.
@@ -104,6 +127,12 @@
 		// Clearing the flag lets the next runTests call proceed.
 		NxCore.shuttingDown.set(false);
 		return true;
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	/**
